On the app list screen, the user's work is lost whenever the screen is recreated. Rotating the device, or coming back after the system killed the process, reloads the apps from the intent extras or the saved list. Every checkbox the user changed and the search text they typed are discarded. The loading dialog and background loader of the old screen are also left behind. The screen should come back exactly as the user left it, in choose, filter and saved-filter modes alike, so the user never has to redo the selection.

Today onCreate runs initView, initData and initEvent and never looks at the Bundle it receives. initData reads "from" and "filterApps" from the intent. When from is 0 and no list was passed, it falls back to AppConfig.getAppUsageFilterList. setAppList then splits that string into filterList, and a fresh LoadApplications task rebuilds appList. In checkForLaunchIntent each app's checkbox comes only from filterList, so a recreated activity always starts from the original input. Every change the user made since is gone.

Take filter mode, from 1, with filterApps "com.a" and installed apps com.a, com.b and com.c. The screen opens with com.a unchecked and the other two checked. The user unchecks com.b and rotates. The new instance reads "com.a" from the intent again, so com.b shows as checked. If the user does not notice and presses OK, getFilterApps returns only "com.a". Choose mode fails the same way. With filterApps "com.a", a user who also checks com.c and rotates gets back a screen with only com.a checked.

I notice that the string this screen accepts already expresses its whole state. In choose mode filterApps lists the checked packages. In filter mode it lists the unchecked ones. getFilterApps()[0] produces exactly that string in the same sense for the current mode. So saving getFilterApps()[0] in onSaveInstanceState and using it as filterApps on recreation rebuilds every checkbox through the existing path in checkForLaunchIntent. I don't need to store per-app booleans or a second format. For the examples, the filter-mode case saves "com.a,com.b" in appList's sorted order, and the new instance shows both unchecked. The choose-mode case saves the checked packages com.a and com.c, and both come back checked.

The alternative the code hints at is persisting through AppConfig, as saveFilterData does for mode 0. That would be wrong. It would write a choice the user never confirmed with OK, and it would do nothing for modes 1 and 2, which return their result through setResult. Instance state is the right scope, because the unconfirmed choice should live only as long as this screen does.

Order matters inside initData. The restored string has to replace filterApps after the "from == 0 && isEmpty" fallback, not before it. Suppose a filter-mode user leaves everything checked: the saved string is then empty. If the restore ran before the fallback, that empty string would trigger the fallback and pull the old saved list back in, undoing the user's choice. Running the restore afterwards means an empty saved string gives an empty filterList, so every app is checked, which is what the user had. I read the Bundle in onCreate into fields before initView and initData run, because initData is an override without parameters. A missing key stays null, and null means nothing to restore.

Saving before loading has finished needs care. Until onPostExecute runs, appList is either empty or still being filled by doInBackground on another thread. getFilterApps would then return an empty or incomplete string, and reading appList from the UI thread while the loader adds to it could throw a ConcurrentModificationException. So I add a flag that onPostExecute sets on the UI thread. Until it is set, onSaveInstanceState saves the filterApps the screen started from, and after that it saves the live selection. A null filterApps is saved as an empty string, which restores to the same empty filterList.

The search text belongs to the same state. onQueryTextChange filters appList straight away, so it has the same threading problem: once a query is restored, the SearchView can report it while loading is still running. I keep the latest query in a field. While the apps are not loaded, onQueryTextChange only records the query. onPostExecute applies it after notifyDataSetChanged by calling setFilter on the full list. That also covers a query restored before loading completes. setFilter probably replaces the list the adapter displays, so applying the query after notifyDataSetChanged is the right order.

Restoring the query in the menu has a trap. Expanding the search action view resets its text to empty, and that reaches the listener. So in onCreateOptionsMenu I copy the saved query into a local variable first. Then I set the listener, expand the item and call setQuery with the copy and submit false. The expand briefly records an empty query, and setQuery then records the real one. If the apps are already loaded, the adapter is filtered at once; if not, onPostExecute does it. If the menu item cannot collapse, expandActionView simply returns false and the query is still set.

The old instance needs cleaning up, or rotation still breaks. The ProgressDialog is shown against the activity that started the loader. If that activity is destroyed mid-load, the dialog leaks its window, and the old task keeps a reference to the dead activity. I keep the task in a field and override onDestroy to cancel it and dismiss its dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so that also dismisses the dialog. doInBackground checks isCancelled before sorting, so a cancelled load skips the sort. I move the "dismiss if showing, then forget it" logic into one helper on LoadApplications and use it in onPreExecute, onPostExecute, onCancelled and onDestroy. Clearing the reference makes a second call harmless.

I declare onSaveInstanceState and onDestroy public. The framework declares them protected, and widening is always legal, so this compiles whatever BaseCompatActivity declares. onCreate in this class is already public for the same reason.

Callers see no difference on a normal run. AppUsageActivity opens the screen with from 0 and no list, so it still falls back to the saved exclusion list. SettingsActivity and DynamicFruitActivity pass 2 with their notice apps, and NoticeBoxWidgetConfigureActivity passes 1 or 2 with its lists; all of them still get the same FILTER_APPS_KEY and FILTER_APP_NAMES_KEY extras. The start signature, the extra names and the value persisted through AppConfig do not change. The existing Robolectric test, which builds the activity with setup() and selects action_ok, goes through the same onCreate path with a null Bundle, so nothing is restored and it behaves as before.

A test should pin down several things. Using Robolectric's controller, start in choose mode with "com.a". After loading, toggle one AppInfo's selection, call recreate, and check that the new instance's result after action_ok contains the toggled package. A filter-mode variant with every app left checked should confirm that an empty saved selection does not fall back to AppConfig when from is 0. Another case should save state before the loader finishes and check that the original filterApps comes back. Finally, after recreation with a saved query, the adapter should show only the matching apps once loading completes.

Some things stay deliberately as they are. getFilterApps and saveFilterData keep their output. The case-insensitive substring match in filter is unchanged. The checkbox rules in checkForLaunchIntent are untouched. The file header comment describes the mode and result flow, so I extend it to mention that an in-progress selection and search survive recreation.

@@ -5,7 +5,10 @@
  * result is persisted through AppConfig; otherwise it is returned through setResult. initData
  * parses the comma-separated package list into filterList before LoadApplications fills appList in
  * the background, and checkbox states are derived from it there. A SearchView narrows the adapter
- * by app name, and the OK action turns appList back into package and name strings.
+ * by app name, and the OK action turns appList back into package and name strings. When the
+ * screen is recreated (rotation, or the process coming back), the user's unconfirmed checkbox
+ * choice and search text are restored from the instance state instead of the intent extras; the
+ * choice is saved in the same package-list form that "filterApps" uses for the current mode.
  */
 package com.sun.appusage;
 
@@ -61,6 +64,25 @@
      * app's checkbox.
      */
     private List<String> filterList = new ArrayList<>();
+    /**
+     * Instance state keys: the selection in filterApps form for the current mode, and the search
+     * text.
+     */
+    private static final String STATE_FILTER_APPS = "state_filter_apps";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Selection saved by a previous instance of this screen, or null when there is none.
+     */
+    private String restoredFilterApps;
+    /**
+     * Latest search text; applied to the adapter once loading has finished.
+     */
+    private String currentQuery = "";
+    /**
+     * Set on the UI thread in onPostExecute; until then appList is still written by the loader.
+     */
+    private boolean appsLoaded = false;
+    private LoadApplications loadTask;
 
     /**
      * Opens the screen for a result; the caller receives the two result extras only when from is
@@ -81,6 +103,13 @@
         // appRecyclerList.
         setContentView(R.layout.activity_appusage_settings);
 
+        // A recreated screen carries the user's unconfirmed choice and search text; initData
+        // prefers them over the intent extras.
+        if (bundle != null) {
+            restoredFilterApps = bundle.getString(STATE_FILTER_APPS);
+            currentQuery = bundle.getString(STATE_QUERY, "");
+        }
+
         initView();
         initData();
         initEvent();
@@ -99,6 +128,12 @@
             filterApps = AppConfig.getAppUsageFilterList(this);
         }
 
+        // Applied after the fallback above, so an empty restored selection (for example every app
+        // left checked in filter mode) is kept rather than replaced by the saved list.
+        if (restoredFilterApps != null) {
+            filterApps = restoredFilterApps;
+        }
+
         if (2 == from) {
             this.setTitle(R.string.choose_app_title);
         } else {
@@ -110,7 +145,8 @@
         // Must be set before LoadApplications runs, because doInBackground and
         // checkForLaunchIntent use it.
         packageManager = getPackageManager();
-        new LoadApplications().execute();
+        loadTask = new LoadApplications();
+        loadTask.execute();
     }
 
     private void setAppList() {
@@ -144,6 +180,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes appList holds no user choice yet, so the starting list is kept.
+        String selection = appsLoaded ? getFilterApps()[0] : filterApps;
+        outState.putString(STATE_FILTER_APPS, selection == null ? "" : selection);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader and its dialog belong to this instance and must not outlive it on rotation.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back; returning true marks the event as handled.
         this.getOnBackPressedDispatcher().onBackPressed();
@@ -156,6 +212,13 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(AppUsageSettingsActivity.this);
+        // Expanding resets the text to empty through the listener, so the restored query is copied
+        // first and set again afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -170,7 +233,13 @@
     public boolean onQueryTextChange(String newText) {
         // Filters from the full appList each time, so deleting characters brings matches back; an
         // empty query matches every app.
-        List<AppInfo> filteredModelList = filter(appList, newText);
+        currentQuery = newText;
+        // While loading, appList is still being filled in the background; onPostExecute applies
+        // the query once the full list exists.
+        if (!appsLoaded) {
+            return true;
+        }
+        List<AppInfo> filteredModelList = filter(appList, currentQuery);
         appListAdapter.setFilter(filteredModelList);
         return true;
     }
@@ -313,6 +382,10 @@
 
             // The shared appList is sorted off the UI thread, and the adapter is told about the
             // change only in onPostExecute.
+            // A cancelled load belongs to a destroyed screen; nobody will show its list.
+            if (isCancelled()) {
+                return null;
+            }
             Collections.sort(appList, new AppInfoComparator());
 
             return null;
@@ -321,6 +394,7 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            dismissProgress();
         }
 
         @Override
@@ -328,19 +402,31 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread after loading, redrawing the list with every app added and
-            // sorted in the background.
+            // sorted in the background. From here on the loader no longer writes appList, so
+            // searching and saving state may read it.
+            appsLoaded = true;
             appListAdapter.notifyDataSetChanged();
+            // A query typed or restored while loading is applied now that the full list exists.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                appListAdapter.setFilter(filter(appList, currentQuery));
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Closes the loading dialog if it is showing; safe to call more than once.
+         */
+        void dismissProgress() {
             if (progress != null) {
                 progress.dismiss();
+                progress = null;
             }
         }
 
         @Override
         public void onPreExecute() {
             // Dismisses any earlier dialog so that only one loading dialog is shown at a time.
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissProgress();
             progress = ProgressDialog.show(AppUsageSettingsActivity.this, null, getString(R.string.loading));
             super.onPreExecute();
         }
